Updating a hole writes its shot history, photo and Nasmo lists and then the hole row, but not in one transaction as creating does. If one list fails partway, earlier rows stay saved. Updates should be all-or-nothing, like creates.

Today `update` calls `checkForeignCollections` and then `super.update`, with each step running on its own. Adding items to a freshly assigned foreign collection inserts each one at once. So a hole whose shot history holds three entries and whose photo list holds two, with the second photo insert failing, keeps its three shot history rows and one photo row, while the hole row itself is never updated. The `create` path already guards against this. It runs `doCreate` through `TransactionManager.callInTransaction`, and its comment promises that a failure in any list rolls back the whole hole. The update path has no such guarantee.

I want `update` to work the same way. The anonymous `Callable` can call `super.update` on the DAO only in the qualified form `DaoRecordHole.super.update`, and `create` keeps that call in the private helper `doCreate` instead. I will add a matching private helper that does the wiring and the row write, and have `update` run it through `callInTransaction` with the same layout as `create`. Calling `super.update` inside the helper matters. `doCreate` also calls `super.update` rather than `this.update`, so a create never opens a nested transaction through the new code.

The return value stays the count from `super.update`, now passed through `intValue()` as in `create`. The helper only throws `SQLException`. ORMLite's `callInTransaction` probably rethrows that unchanged, so callers see the same exceptions as before. The parameter has to become `final` for the anonymous class, and that does not change the signature callers compile against. One edge case stays as it is: after a rollback, the in-memory lists have already been swapped for foreign collections, exactly as on a failed create. The comment in `checkForeignCollections` about update always writing the row remains true of the helper.

With the example above, a failure on the second photo now rolls back all inserts, and no shot history or photo rows stay behind. A hole with null lists only runs the row update inside the transaction and returns the same count of 1 as today. A test should make one list item fail to insert during `update`. It should then check that no rows from the other lists were committed and that the stored hole row is unchanged.

@@ -39,9 +39,15 @@
 	}
 
 	@Override
-	public int update(RecordHole data) throws SQLException {
-		checkForeignCollections(data);
-		return super.update(data);
+	public int update(final RecordHole data) throws SQLException {
+		// As in create, the lists and the row are written in one transaction, so a failure in any
+		// list leaves no partial rows behind.
+		return TransactionManager.callInTransaction(getConnectionSource(),
+		                          new Callable<Integer>() {
+		                                 public Integer call() throws Exception {
+		                                	 return doUpdateWithLists(data);
+		                                 }
+		                          }).intValue();
 	}
 	
 	/**
@@ -57,6 +63,14 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Wires any plain lists and then writes the row, returning update's count.
+	 */
+	private int doUpdateWithLists(RecordHole data) throws SQLException {
+		checkForeignCollections(data);
+		return super.update(data);
 	}
 	
     private boolean checkForeignCollections(RecordHole data) throws SQLException {
